When the wallet request fails, the wallet screen stays blank and says nothing, because the failure is only logged. Tapping the withdrawal button then does nothing at all. The only way to get the amounts is to leave the screen and open it again. The screen should tell the user when loading fails, and tapping withdrawal before the wallet has loaded should fetch it again instead of being silently ignored. A failed refresh, for example after returning from a withdrawal, should also warn that the amounts shown may be out of date.

Today `loadData` posts the popid and writes the amounts only when `code == 0`. In `onFailure` it logs the throwable and does nothing else. The progress dialog closes in `onFinish`, and the user sees an empty screen with no message. `walletDetails` stays null in that case. In `onClick` the withdrawal case checks `walletDetails == null` and just breaks, so the button does nothing and gives no sign why. The only automatic reload is in `onActivityResult` on result code 1002, and that is unreachable until the withdrawal screen has been opened once. So after one network failure the screen is a dead end.

What I want is small and stays on this screen's job. A transport failure gets a visible message. The withdrawal button, which is already the action that depends on loaded data, becomes the retry: with no wallet yet, a tap shows a short message and calls `loadData` again. This reuses a control that exists and gives it a useful meaning in the state where it is currently inert.

I considered a separate refresh control or reloading in `onResume`. A new control would need a layout id this screen does not have. Reloading on every resume would also refetch after each trip to the record list, which the current design avoids on purpose by reloading only on result 1002. A retry on the existing tap is the least surprising choice.

A retry path needs one guard. Without it, a tap can start a second request while one is in flight, and the 1002 reload could overlap a manual retry. I plan to add a `loading` flag. It is set in `loadData` right before posting, not in `onStart`, because the handler may deliver `onStart` asynchronously and a quick second call could slip through. It is cleared in `onFinish`, which the existing comment already says runs after success and after failure. `loadData` returns early while the flag is set. The withdrawal tap checks it too, so while a load is running it shows a "loading, please wait" message instead of starting another request.

The failure message depends on whether a wallet was ever loaded. If `walletDetails` is null, the message says loading failed and that tapping withdrawal reloads. If it is not null, as in a failed refresh after a withdrawal, the previous amounts are still on screen. The existing comment says a non-zero code leaves earlier views untouched, and a transport failure behaves the same way. In that case the message warns that the amounts may not be current. I keep the toast text in the screen's own language, like the title and comments.

The non-zero-code branch does not change. It still shows `dataPackage.message` and leaves `walletDetails` as it was, so after a server-side rejection on first load the withdrawal tap now also offers a retry. The record rows and the 1002 handling stay as they are, apart from the overlap guard: if a 1002 result arrives while a load is already running, no second request starts, and the running one supplies fresh data anyway. The comments on `walletDetails` and on `onStart` need updating so they describe the retry and the flag.

Two examples. First, the myWallet post fails with a timeout on first open. Today the log gets an entry, the five text views stay empty, and every withdrawal tap does nothing. With the change, a toast says loading failed and tapping withdrawal reloads. The next tap finds `loading` false and `walletDetails` null, shows "正在重新加载" and posts again, and on `code == 0` the amounts appear as "12.50" and so on. Second, the user returns from withdrawal with 1002 and the refresh fails. Today the old balance stays with no warning. Afterwards the old balance stays and a toast says it may be out of date.

A test should cover four things. After a simulated failure, a withdrawal click sends a second post and does not start `WithdrawalsActivity`. Two clicks during one in-flight request send only one post. After a successful load the click still starts `WithdrawalsActivity` with the `balance` extra. `onFinish` clears the flag on both the success path and the failure path.

@@ -37,10 +37,15 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
 	/**
-	 * Stays null until the first successful load, and onClick relies on that to ignore withdrawal
-	 * taps before data has arrived.
+	 * Stays null until the first successful load, and onClick relies on that to offer a reload
+	 * instead of opening the withdrawal screen before data has arrived.
 	 */
 	private HuWallet walletDetails;
+	/**
+	 * True while a myWallet request is in flight, so a retry tap or a 1002 result does not start
+	 * a second request on top of it.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,11 @@
 	 * 加载网络请求
 	 */
 	public void loadData() {
+		if (loading) {
+			return;
+		}
+		// Set before posting rather than in onStart, which may be delivered later.
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("popid", getSavedUser().popid);
 		HttpUtil.post("https://api.server.example/brokerConsumer/wallet/myWallet", params, new TextHttpResponseHandler() {
@@ -81,6 +91,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				LogUtil.e(TAG, "https://api.server.example/brokerConsumer/wallet/myWallet", throwable);
+				if (walletDetails == null) {
+					AppToast.toastShortMessage(mContext, "钱包加载失败，点击提现可重新加载");
+				} else {
+					// The earlier amounts stay on screen, so warn that they may be stale.
+					AppToast.toastShortMessage(mContext, "钱包刷新失败，显示的金额可能不是最新");
+				}
 			}
 
 			@Override
@@ -102,12 +118,14 @@
 			@Override
 			public void onStart() {
 				// The dialog is shown on start and dismissed in onFinish, which the handler runs
-				// after either success or failure, so it closes in both cases.
+				// after either success or failure, so it closes and the loading flag clears in
+				// both cases.
 				dialog.show();
 			}
 
 			@Override
 			public void onFinish() {
+				loading = false;
 				dialog.dismiss();
 			}
 		});
@@ -118,8 +136,14 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.withdrawals:
-			// 钱包还没加载成功时没有可提现的余额
+			// 钱包还没加载成功时没有可提现的余额，点击时重新加载
 			if (walletDetails == null) {
+				if (loading) {
+					AppToast.toastShortMessage(mContext, "钱包正在加载，请稍候");
+				} else {
+					AppToast.toastShortMessage(mContext, "钱包尚未加载，正在重新加载");
+					loadData();
+				}
 				break;
 			}
 			intent.setClass(mContext, WithdrawalsActivity.class);
